The MainActivity test is one long method that runs the device, launch, prewarm/release, privacy and new-intent checks in a single sequence on one activity. When an early assertion fails, nothing after it runs. Later checks also depend on state left by earlier ones. Several behaviours are pinned only halfway. Turning the privacy choice off is never shown to clear the flag or to survive a restart. A plain start's launch answers are not covered, nor is a replaced route being given only once. A sheet taking over an engine that MainActivity prewarmed is not tested at all. Each behaviour should stand on its own and be checked fully.

Today `mainActivityChannels` builds one MainActivity from a quick-record intent carrying the route "bank_notice_edit" and takes that activity's messenger. It then works through everything in order. It reads deviceId and consumes the route and pending start twice each. It probes an unknown device method, prewarms and releases the sheet, and toggles session privacy. Last it sends a new intent and consumes the replaced route. Every step after the first shares the same activity, the same messenger and whatever the previous steps did to it.

That coupling is the real weakness. The new-intent check at the end proves less than it seems to because the first route was already consumed earlier in the method. The privacy checks run on an activity that has just prewarmed and released an engine. If the deviceId assertion breaks, none of the launch, sheet or privacy behaviour gets reported at all. The `tearDown` comment already admits that the registry is shared between tests. The file is written with isolation in mind, but its biggest test does not use it.

I want each channel behaviour in its own test method, each starting its own MainActivity. Robolectric gives every test a fresh application, so settings and saved preferences start clean. `tearDown` already empties `EngineRegistry`, so splitting costs nothing in setup correctness. To keep the split tests short I add three small helpers next to `call` and `secure`. `startMain` builds and sets up a MainActivity from an intent, or from a plain start when given null. That is what `Robolectric.buildActivity(Class)` does internally. `messenger` reaches through `getFlutterEngine().runner.messenger` the same way the present code does. `quickRecord` builds the ACTION_QUICK_RECORD intent with an EXTRA_ROUTE, exactly as the current test builds it inline.

I considered leaving the sequence in place and only appending the new assertions. That would make the single method longer still, and it would deepen the ordering dependence I am trying to remove. A parameterised runner would be heavier than the problem needs, because the checks are different shapes rather than one shape over many inputs. Plain separate test methods fit the file's existing style.

The device test sets android_id to "abc123", starts a plain MainActivity and calls deviceId. Besides the value, it now asserts that the result reports `implemented` as true. At present only the negative case, "other", checks that field, so a handler that answered the right value through some fallback path would go unnoticed. The unknown-method check moves into this test, where it belongs by channel.

The launch test keeps every assertion it has now. Starting from `quickRecord("bank_notice_edit")`, the first consumeRoute gives "bank_notice_edit" and the second gives null. The first consumePending gives true and the second gives false. Next to it I add a plain-start test. It starts with no action or route, and expects consumeRoute to be null and consumePending to be false on the very first call. This pins down that the pending flag comes from ACTION_QUICK_RECORD and not simply from the activity having started. The current comment, "A pending quick-record start is reported once, then false", implies that but never shows the plain case.

The prewarm test keeps the same sequence. The first prewarm registers an engine under SHEET whose entrypoint function is "quickSheetMain". A second prewarm leaves the same instance. Release removes it and marks it destroyed. I add one assertion before the first prewarm: nothing is registered under SHEET yet. Without that, an engine that leaked in from elsewhere would make the "registers" check pass for the wrong reason.

The privacy test is where the halfway checks sit. Today it asserts the flag starts off, that "enabled" true sets it and is remembered by a fresh start, and that "covered" keeps it on while the saved choice goes false. It never shows the way back. I add an update with only "enabled" false, expecting FLAG_SECURE to clear. I then expect a new MainActivity to start without the flag, since the off choice should be saved just as the on choice was. This probably relies on a missing "covered" key meaning not covered. That matches how the sheet test describes covered as a transient overlay dropped on pause, but the handler still has to be checked on that point. I also switch the existing restart line to `startMain(null)` so the test reads in the same vocabulary without changing what it asserts.

For the new-intent test I start from the "bank_notice_edit" quick-record intent and, without consuming it, send a new intent with EXTRA_ROUTE "bank_notice_open" and EXTRA_NOTICE_ID "n1". Under the present layout the route was already consumed, so the check proved only that a route was set again. Starting with an unconsumed route proves the new intent replaces it rather than queueing behind it. The first consumeRoute must give "bank_notice_open:n1" and not "bank_notice_edit". I follow it with a second consumeRoute expecting null, so the replaced route obeys the same give-once rule as the original.

In the quick-sheet test, openApp is described as starting MainActivity, but only the action is asserted. An intent with the right action aimed at some other component would pass. I add a check that the started intent's component class name is MainActivity's. This probably holds because the sheet most likely builds the intent with MainActivity.class, but that is the point of pinning it.

The remaining gap is between the two halves of the file. MainActivity prewarms an engine under SHEET so that QuickSheetActivity can start fast on it. The current sheet test, though, starts the sheet with an empty registry, so it only shows the sheet creating and caching its own engine. The new test starts a plain MainActivity, calls prewarmSheet, and keeps the registered EngineHolder. It then starts QuickSheetActivity with kind 2 and expects `getFlutterEngine()` to be that same instance, the registry to still hold it, and it not to be destroyed. It also expects the last sent call on its messenger to be "show" with the arguments map {kind=2}. If the sheet ever built a second engine, the assertSame would fail. If it replaced the prewarmed one in the registry, the same would happen.

To make the values concrete: under the current method, a new intent with "bank_notice_open" and "n1" yields "bank_notice_open:n1" on the next consumeRoute. It does so whether or not it truly replaced anything, because "bank_notice_edit" was already gone. Under the new test, the same call must yield "bank_notice_open:n1" while "bank_notice_edit" is still pending, and the call after it must yield null. For privacy, sending enabled true and then enabled false alone currently goes unchecked. Afterward the flag must read false on the live activity and on a freshly started one.

The imports stay the same. Intent, ActivityController, Settings and Robolectric are all still used, and no new library calls are needed beyond `getComponent().getClassName()` on Intent. The class comment and the header comment still describe the file correctly. The `tearDown` comment about one test's engine being found by the next becomes more relevant, not less, since the prewarm and sheet-reuse tests both register under SHEET.

@@ -64,27 +64,69 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
-    @Test
-    public void mainActivityChannels() {
+    /**
+     * Builds and sets up MainActivity from the given intent, or from a plain start when it is null.
+     */
+    static ActivityController<MainActivity> startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The messenger of the engine MainActivity runs on.
+     */
+    static MessengerHandle messenger(MainActivity activity) {
+        return activity.getFlutterEngine().runner.messenger;
+    }
+
+    /**
+     * A quick-record start that carries the given route for consumeRoute.
+     */
+    static Intent quickRecord(String route) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(MainActivity.ACTION_QUICK_RECORD).putExtra(MainActivity.EXTRA_ROUTE, route);
+    }
+
+    @Test
+    public void deviceChannelAnswersTheAndroidId() {
         // The value deviceId is expected to return.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "abc123");
+        MessengerHandle m = messenger(startMain(null).get());
+
+        ErrorListener id = call(m, "com.ralvira.milo/device", "deviceId", null);
+        assertTrue(id.implemented);
+        assertEquals("abc123", id.value);
+        // An unknown method on the device channel reports not implemented.
+        assertFalse(call(m, "com.ralvira.milo/device", "other", null).implemented);
+    }
+
+    @Test
+    public void launchChannelGivesTheRouteAndPendingStartOnce() {
         // A quick-record start that carries a route for consumeRoute.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.ACTION_QUICK_RECORD).putExtra(MainActivity.EXTRA_ROUTE, "bank_notice_edit");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
-        MessengerHandle m = activity.getFlutterEngine().runner.messenger;
-
-        assertEquals("abc123", call(m, "com.ralvira.milo/device", "deviceId", null).value);
+        MessengerHandle m = messenger(startMain(quickRecord("bank_notice_edit")).get());
+
         // The route is given once; the second call below gets null.
         assertEquals("bank_notice_edit", call(m, "com.ralvira.milo/launch", "consumeRoute", null).value);
         assertNull(call(m, "com.ralvira.milo/launch", "consumeRoute", null).value);
         // A pending quick-record start is reported once, then false.
         assertEquals(true, call(m, "com.ralvira.milo/launch", "consumePending", null).value);
         assertEquals(false, call(m, "com.ralvira.milo/launch", "consumePending", null).value);
-        // An unknown method on the device channel reports not implemented.
-        assertFalse(call(m, "com.ralvira.milo/device", "other", null).implemented);
-
+    }
+
+    @Test
+    public void plainStartHasNoRouteOrPendingStart() {
+        MessengerHandle m = messenger(startMain(null).get());
+
+        // Without ACTION_QUICK_RECORD or a route there is nothing to consume, even the first time.
+        assertNull(call(m, "com.ralvira.milo/launch", "consumeRoute", null).value);
+        assertEquals(false, call(m, "com.ralvira.milo/launch", "consumePending", null).value);
+    }
+
+    @Test
+    public void prewarmKeepsOneSheetEngineAndReleaseDestroysIt() {
+        MessengerHandle m = messenger(startMain(null).get());
+
+        // Nothing is registered under SHEET before the first prewarm.
+        assertNull(EngineRegistry.instance().engines.get(SHEET));
         // Prewarming registers an engine under SHEET whose entrypoint is quickSheetMain.
         call(m, "com.ralvira.milo/launch", "prewarmSheet", null);
         EngineHolder sheet = EngineRegistry.instance().engines.get(SHEET);
@@ -96,21 +138,41 @@
         call(m, "com.ralvira.milo/launch", "releaseSheet", null);
         assertNull(EngineRegistry.instance().engines.get(SHEET));
         assertTrue(sheet.destroyed);
+    }
+
+    @Test
+    public void sessionPrivacyFollowsTheSavedChoiceAndCovered() {
+        MainActivity activity = startMain(null).get();
+        MessengerHandle m = messenger(activity);
 
         assertFalse(secure(activity));
         // "enabled" true sets FLAG_SECURE and saves the choice.
         call(m, "com.ralvira.milo/session_privacy", "update", Map.of("enabled", true));
         assertTrue(secure(activity));
         // The saved choice holds on the next start.
-        assertTrue(secure(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(secure(startMain(null).get()));
         // "covered" keeps the flag on even though the saved choice is now off.
         call(m, "com.ralvira.milo/session_privacy", "update", Map.of("enabled", false, "covered", true));
         assertTrue(secure(activity));
+        // Without covered the flag follows the saved choice, which is now off.
+        call(m, "com.ralvira.milo/session_privacy", "update", Map.of("enabled", false));
+        assertFalse(secure(activity));
+        // The off choice is saved as well, so the next start is not secure.
+        assertFalse(secure(startMain(null).get()));
+    }
+
+    @Test
+    public void newIntentReplacesTheRouteWithTheNoticeId() {
+        // The first route is left unconsumed so the new intent has to replace it.
+        ActivityController<MainActivity> controller = startMain(quickRecord("bank_notice_edit"));
+        MessengerHandle m = messenger(controller.get());
 
         // A new intent with a notice id replaces the route, which then reads
         // "bank_notice_open:n1".
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ROUTE, "bank_notice_open").putExtra(MainActivity.EXTRA_NOTICE_ID, "n1"));
         assertEquals("bank_notice_open:n1", call(m, "com.ralvira.milo/launch", "consumeRoute", null).value);
+        // Like the first route, the replaced one is given once.
+        assertNull(call(m, "com.ralvira.milo/launch", "consumeRoute", null).value);
     }
 
     @Test
@@ -147,6 +209,7 @@
         call(m, "com.ralvira.milo/quick_sheet", "openApp", null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.ACTION_QUICK_RECORD, started.getAction());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // The sheet's engine outlives the activity, without its handlers.
@@ -156,4 +219,23 @@
         assertNotNull(EngineRegistry.instance().engines.get(SHEET));
         assertTrue(m.handlers.isEmpty());
     }
+
+    @Test
+    public void quickSheetRunsOnTheEnginePrewarmedByMainActivity() {
+        MessengerHandle main = messenger(startMain(null).get());
+        call(main, "com.ralvira.milo/launch", "prewarmSheet", null);
+        EngineHolder prewarmed = EngineRegistry.instance().engines.get(SHEET);
+        assertNotNull(prewarmed);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickSheetActivity.class).putExtra("kind", 2);
+        QuickSheetActivity activity = Robolectric.buildActivity(QuickSheetActivity.class, intent).setup().get();
+        // The sheet takes the prewarmed engine instead of making another or replacing it.
+        assertSame(prewarmed, activity.getFlutterEngine());
+        assertSame(prewarmed, EngineRegistry.instance().engines.get(SHEET));
+        assertFalse(prewarmed.destroyed);
+        // Its "show" call with the kind goes to the prewarmed engine's messenger.
+        MessengerHandle m = prewarmed.runner.messenger;
+        assertEquals("show", m.sent.get(m.sent.size() - 1).call.method);
+        assertEquals(Map.of("kind", 2), m.sent.get(m.sent.size() - 1).call.arguments);
+    }
 }
